On the withdrawal form, a user who wants to take out everything has to read the balance and type the largest allowed whole amount by hand, which is slow and easy to get wrong. Tapping the displayed balance should fill in that amount, leaving it editable.

When the wallet arrives, the observer floors the balance to a whole number and passes it as the upper bound to the InputFilterMinMax on mMoney. So the screen already works out the most a user may enter, but the figure exists only inside the filter. A user with a balance of 356.78 has to do the rounding and type 356 themselves, and nothing here lets them ask for it directly.

The natural place for the shortcut is the same observer, right after the filter is set. I keep the bound in a local, maxMoney, and give it to both the filter and a click listener on mfantuan, so the filled amount can never drift from the limit. I could parse the label when it is tapped, as exceedsBalance does with its balance, but that means repeating the rounding and coping with a tap before any wallet has loaded. Attaching the listener in the observer means a tap does nothing until there is a real balance, and each new wallet value replaces the listener with one holding the current bound.

With a balance of 356.78, a tap has no amount to offer today; afterwards it puts "356" in the field with the cursor after the 6. With 40.50 it puts in "40". Such a small amount probably leaves submit inactive, since the form's own checks should run on filled text just as on typed text, and I do not want the shortcut to bypass them. Any amount already typed is replaced, and the user can still change the result. I place the cursor using the field's actual length, not the length of maxMoney, because the filter also sees text set from code and could reject it.

The wallet screen opens this form with a plain intent, so nothing changes there. A test should load a balance with a fraction, tap the label and expect the floored amount, then load a different balance and expect the new one. It still has to be checked that InputFilterMinMax accepts a value equal to its maximum. The label also gives no visual cue that it can be tapped, which is probably a matter for the layout later.

@@ -64,7 +64,16 @@
                 }
                 // The upper bound is the balance floored to a whole number, so a balance of 356.78
                 // gives a maximum of "356".
-                mMoney.setFilters(new InputFilter[]{new InputFilterMinMax("0", String.valueOf((int) Math.floor(money)))});
+                final String maxMoney = String.valueOf((int) Math.floor(money));
+                mMoney.setFilters(new InputFilter[]{new InputFilterMinMax("0", maxMoney)});
+                // Tapping the balance fills in that same maximum. The listener is set here, so a
+                // tap does nothing until a wallet has loaded.
+                mfantuan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillMoney(maxMoney);
+                    }
+                });
             }
         });
     }
@@ -149,6 +158,13 @@
         }
     }
 
+    // 填入提现金额，并将光标移到末尾
+    private void fillMoney(String money) {
+        mMoney.setText(money);
+        // The filter also applies to text set from code, so the length is read from the field.
+        mMoney.setSelection(mMoney.getText().length());
+    }
+
     // 按数值比较输入金额与余额，无法解析时退回文本比较
     private boolean exceedsBalance(String money) {
         // The balance is read back from the label written by the wallet observer, so it is in
